A failed write or read in EncryptedFileStore can do lasting damage. The write opens the target file, which empties it, before any ciphertext exists. If encryption or disk output then fails, the previous saved text is replaced by an empty or partial file that no longer decrypts to it. Streams left open after an error are never closed either. The shared encrypt and decrypt ciphers can also keep half-processed bytes from the failed operation, which would corrupt the next operation on the same instance. Each failure should leave the stored file and the store itself as they were before.

The store keeps one encrypting and one decrypting `Cipher` in fields and reuses them for every call. `encryptToFile` wraps the plaintext in a `CipherInputStream`, opens a `FileOutputStream` on `outFile`, and copies 1024-byte chunks until the stream ends. Only after a clean run does it close `os`, `cis` and `inputStream` and set `retVal` to true. Any exception jumps straight to `catch (Exception e)`, which prints the trace and leaves `retVal` false. There is no `finally`, so on that path nothing is closed.

The first problem is the order of events. `new FileOutputStream(outFile)` truncates the target at once, as the existing comment says, and this happens before a single encrypted byte exists. If a later `os.write` fails, for example because the disk fills, or the cipher stream throws, the method returns false. By then the old ciphertext is already gone. What remains is either an empty file or the first few kilobytes of the new ciphertext with no final padded block. A later `readEncryptedText` on that file will not give back the previous text. The caller is told the write failed, but its old data has been destroyed anyway. For a store that holds saved state, that is the worst outcome of a failed save.

The second problem is the leaked output stream. On the failure path the `FileOutputStream` stays open until garbage collection. On some platforms an open handle also blocks deleting or renaming the file, so a retry can fail for a reason that has nothing to do with the original error.

The third problem is the shared cipher state. `CipherInputStream` only finishes its cipher, via `doFinal`, when it reaches end of stream or when it is closed. If `encryptToFile` is interrupted mid-copy, `cis` is never closed, so `encryptCipher` can keep an incomplete block buffered. The next `writeEncryptedText` on the same instance would feed that leftover in front of the new plaintext. Say the abandoned run left 4 bytes of a block buffered. A following write of "abc" would then encrypt those 4 stale bytes followed by "abc", and the file would decrypt to 7 bytes instead of 3. The read side has the same weakness. In `readDecryptedText` the `finally` block passes only the raw `inputStream` to `StorageUtils.closeStream`, never `cis` or the reader. So an `IOException` from `br.readLine()` leaves `decryptCipher` mid-stream, and that state would leak into the next read. The callers in this program create a new store for each call, so they probably never hit this. The class is public, though, and its header describes the ciphers as reused by every read and write, so it has to hold for that use.

For the write I want the new ciphertext to land somewhere other than `outFile` first, and to replace `outFile` only once it is complete. I will write to a sibling file named `outFile + ".tmp"`, in the same directory so the final move stays on one filesystem. After the copy loop and the closes succeed, `Files.move` with `StandardCopyOption.REPLACE_EXISTING` puts it over the target, and only then is `retVal` set to true. If anything fails before that point, the `finally` block deletes the temporary file, and `outFile` still holds exactly what it held before. I considered `File.createTempFile`, which gives unique names. It insists on a prefix of at least three characters, though, so a short target name like "a" would start failing where it works today. A fixed suffix avoids that, and `FileOutputStream` simply truncates any stale `.tmp` left from a crash. I also considered `File.renameTo`, but it cannot replace an existing file on every platform. `Files.move` with `REPLACE_EXISTING` is the standard-library way to overwrite, and it reports failure with an exception that the existing catch already handles.

A missing directory behaves as before. Today `new FileOutputStream(outFile)` throws `FileNotFoundException` and the method returns false. With the change, opening the `.tmp` file in that same directory throws the same exception with the same result, and `tempFile` is already set, so the delete in `finally` is just a harmless no-op on a file that does not exist. A successful write still leaves `outFile` holding the full ciphertext of the new content, so the stored format and the `true` result are unchanged for callers.

For the cipher state there are two obvious options. One is to rely on closing the `CipherInputStream` in `finally`, since its `close` finishes the cipher. The other is to re-initialise the cipher with `init(mode, key)` at the start of every operation. I will do both, for different reasons. Re-initialising is the only thing that guarantees a clean starting state, whatever an earlier call did or failed to do, and it is cheap because the key never changes. Closing in `finally` is needed anyway to release the file handles. The `init` call sits inside the existing `try`, so in the unlikely case that it throws, the failure is reported through the same catch as null or false, like every other helper error. The constructor still calls `init` once, so it keeps its current checked exceptions and still fails early on a key the provider refuses.

For closing, `StorageUtils.closeStream` is already used for the raw input stream. But I do not want to assume it accepts readers or output streams. So I will add a small private `closeQuietly(Closeable)` that skips null, closes, and prints any `IOException` in the same style as the rest of the class. Closing twice is safe here. `BufferedReader`, `CipherInputStream` and `FileOutputStream` all treat a second `close` as a no-op. That matters because the success path still closes explicitly before the move or before `retVal` is assigned.

In `readDecryptedText` I will keep the explicit `br.close()`, `cis.close()` and `inputStream.close()` inside the `try`, before `retVal` is assigned. That way an exception during closing still yields null, as it does now. The only new things are the `init` at the start and `closeQuietly(br)` in `finally`. Closing the reader closes the `CipherInputStream` beneath it, and that finishes `decryptCipher`. The line handling is not touched. Lines are still joined with "\n", so a decrypted "abc" still comes back as "abc\n", and callers see the same strings as today.

There are a few edge cases to look at. A read of a file that does not exist still throws `FileNotFoundException` from `readEncryptedText`, because the file is opened there before the helper runs. A null content still throws `NullPointerException` in `writeEncryptedText` before any file is touched, and now no temporary file is created in that case either. If the move itself fails, for instance because the target is locked, `retVal` stays false, the temporary file is removed, and the target keeps its old content. The fixed `.tmp` name means two writers on the same target would collide. That is no worse than today, when they already collide on the target itself.

Comments must stay true. The header says the ciphers are "reused by every read and write" and that the write streams bytes into the file. It needs to say that each operation first resets its cipher, and that a write only replaces the file once the new ciphertext is complete. The constructor's note about the key being set before the ciphers are initialised still holds. It should also say that the ciphers are initialised again before each use. The comment saying that `FileOutputStream` truncates the target has to change, because the stream now opens the temporary file.

A test should pin down three things. First, a successful write followed by a read returns the same text as before. For "abc" that is "abc\n", and the `.tmp` file is gone afterwards. Second, a write to a directory that does not exist returns false and leaves no stray file. Third, with a saved file in place, a write that fails part way, simulated with an input stream that throws after its first chunk, returns false and leaves the saved file decrypting to the old text. A fourth case should use one store instance for a failed write followed by a good write, and check that the second file decrypts exactly to its own content with no leftover bytes.

@@ -1,22 +1,29 @@
 /*
  * Encrypts text into files and decrypts it back with one DES key made from a password string. The
  * constructor builds the key and then initialises one encrypting and one decrypting Cipher, which
- * are kept in fields and reused by every read and write. writeEncryptedText turns the content into
- * bytes and streams them through encryptToFile. readEncryptedText opens the file and hands it to
- * readDecryptedText, which reads lines through a CipherInputStream. Errors inside those helpers
- * are logged and reported as null or false; the one exception is a missing file on read, which is
- * thrown.
+ * are kept in fields and reused by every read and write; each operation initialises its cipher
+ * again first, so a failed earlier operation cannot leave buffered bytes behind. writeEncryptedText
+ * turns the content into bytes and streams them through encryptToFile, which writes a temporary
+ * file beside the target and only replaces the target once the ciphertext is complete.
+ * readEncryptedText opens the file and hands it to readDecryptedText, which reads lines through a
+ * CipherInputStream. Streams are closed on every path. Errors inside those helpers are logged and
+ * reported as null or false; the one exception is a missing file on read, which is thrown.
  */
 package com.veldatia.playback;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -46,7 +53,8 @@
    * @throws NoSuchPaddingException 填充出错
    */
   public EncryptedFileStore(String password) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-    // The key field must be set before either cipher is initialised, so initKey runs first.
+    // The key field must be set before either cipher is initialised, so initKey runs first. The
+    // ciphers are initialised here so a rejected key fails early, and again before every use.
     initKey(password);
     // The bare "DES" name leaves mode and padding to the provider's defaults; both ciphers use the
     // same name, so they agree.
@@ -66,11 +74,15 @@
     if (inputStream == null) {
       return null;
     }
+    BufferedReader br = null;
     try {
+      // A read abandoned by an exception can leave bytes buffered in the shared cipher;
+      // initialising it again makes every read start from a clean state.
+      decryptCipher.init(Cipher.DECRYPT_MODE, key);
       CipherInputStream cis = new CipherInputStream(inputStream, decryptCipher);
       // Bytes are decoded with the platform default charset, matching the getBytes call in
       // writeEncryptedText.
-      BufferedReader br = new BufferedReader(new InputStreamReader(cis));
+      br = new BufferedReader(new InputStreamReader(cis));
       StringBuffer sb = new StringBuffer();
       String line = null;
       // readLine strips line breaks and each line gets "\n" appended, so a non-empty result always
@@ -85,8 +97,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // Passes the stream to StorageUtils.closeStream even when an exception skipped the closes
-      // above.
+      // Closes the reader, and with it the CipherInputStream and its cipher, and passes the stream
+      // to StorageUtils.closeStream even when an exception skipped the closes above.
+      closeQuietly(br);
       StorageUtils.closeStream(inputStream);
     }
     return retVal;
@@ -103,11 +116,19 @@
     if (inputStream == null) {
       return retVal;
     }
+    CipherInputStream cis = null;
+    OutputStream os = null;
+    File target = new File(outFile);
+    File tempFile = null;
     try {
-      CipherInputStream cis = new CipherInputStream(inputStream, encryptCipher);
-      // FileOutputStream truncates an existing file, so each write replaces the whole previous
-      // content.
-      OutputStream os = new FileOutputStream(outFile);
+      // A write abandoned by an exception can leave bytes buffered in the shared cipher;
+      // initialising it again makes every write start from a clean state.
+      encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+      cis = new CipherInputStream(inputStream, encryptCipher);
+      // The ciphertext goes to a temporary file in the same directory; outFile keeps its previous
+      // content until the new ciphertext is complete and moved over it.
+      tempFile = new File(outFile + ".tmp");
+      os = new FileOutputStream(tempFile);
       // Data is copied in 1024-byte chunks; the CipherInputStream encrypts as it is read and emits
       // the final padded block at end of stream.
       byte[] buffer = new byte[1024];
@@ -119,9 +140,18 @@
       os.close();
       cis.close();
       inputStream.close();
+      Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       retVal = true;
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Closing the CipherInputStream also finishes the cipher; a failed write leaves no partial
+      // temporary file behind and outFile untouched.
+      closeQuietly(os);
+      closeQuietly(cis);
+      if (!retVal && tempFile != null) {
+        tempFile.delete();
+      }
     }
     return retVal;
   }
@@ -142,6 +172,21 @@
   }
 
   /**
+   * 关闭流, 忽略关闭时的异常.
+   * @param closeable 要关闭的流
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 读取加密文件返回解密后的文本.
    * @param fileName 文件名
    * @return 解密后的文本
